Screens that show several sites at once, such as a multi-site status board or a filter dialog built from getSites(), must call the per-site lookups once per site. A site listed twice is looked up twice, and each lookup probably costs a database round trip. The query interface should offer multi-site forms of the state, entity, state-colour and full-state lookups. Each form should return every requested site's result in one call and fetch each distinct site only once. Implementations should also be able to answer the request in a single round trip, while existing implementations keep working unchanged.

The interface declares a family of per-site lookups: getStatesAtSite, getEntitiesAtSite, getStateColors, getAllStatesAtSite and several filter-choice lists. Each takes a single site string and returns a Vector. It also declares getSites, which returns every known site. The only way to gather data for many sites is to loop over getSites and call a lookup once per site. The implementing class probably answers each of these calls with its own query against the connection. For example, it fills its entity list with getEntitiesAtSite(site) when the site changes, and it re-reads getStatesAtSite(m_site) while building a plot.

That makes any screen that spans several sites a hot path with two kinds of waste. The first is structural: the interface gives no way to say "these sites, all at once". An implementation therefore cannot merge the work into one query even when its backing store could do that cheaply. The second is duplication. Site lists put together from user choices, saved layouts or merged sources can repeat a site, and a plain caller loop runs the same lookup again for every repeat.

I want to address both within this interface, without breaking the one known implementation or any caller. The answer is default methods that take a Collection of sites and return a Map from site to that site's result. I am using a LinkedHashMap, so iteration order follows the first time each site appears in the request. That keeps display order the same as it would be with a caller-side loop. Before fetching a site, each default checks whether the map already holds it, so a repeated site costs nothing after its first fetch. Because these are defaults, MsuQuery compiles unchanged. It can later override any of them with a single statement that covers all requested sites, and callers that use the multi-site form pick that up without changing.

I am adding these forms for four lookups. getStatesAtSites and getEntitiesAtSites sit next to their single-site forms. getStateColorsAtSites sits after getStateColors. getAllStatesAtSites sits at the end, after getAllStatesAtSite. These are the lookups that return state and entity data and probably drive status and plot views across sites. I am leaving the filter-choice lists (test types, program groups, VPI phases, sub- and super-states) alone for now. They feed dialogs that usually work on one site at a time, and giving them multi-site forms without a clear caller would only widen the interface.

I considered changing the existing single-site methods to accept several sites. That would change signatures the implementation relies on and would break the existing callers, so I rejected it. I also considered a default that walks getSites() on its own with no arguments. That would force a fetch for every site even when a view only needs two, which is the opposite of what a hot path wants. Letting the caller pass the exact set keeps the cost in line with the request.

Now the edge cases. An empty collection yields an empty map, and the defaults make no lookup calls at all. If a single-site lookup returns null for a site, the map stores null under that key. The containsKey check still treats the site as fetched, so a repeated site is not queried again just because its result was null. A null collection throws a NullPointerException from the for-each loop, which matches how the other methods treat missing arguments. A null element inside the collection is passed straight through to the single-site lookup, exactly as a caller loop would have done. Whatever the implementation does with a null site therefore stays as it is.

Here is a concrete example with a request of "A", "B", "A". Today a caller looping over that list calls getStatesAtSite three times: "A" twice and "B" once. With the new form the caller calls getStatesAtSites once. Inside the default, getStatesAtSite runs for "A" and for "B" only. The result is a map with keys "A" then "B", each holding the same Vector the single-site call returns. For a request of just "B", both approaches make one call and give the same Vector, now wrapped in a one-entry map.

The new default code needs java.util.Collection, java.util.LinkedHashMap and java.util.Map, so I am adding those imports next to the existing Vector import. The header comment ends by saying the interface declares per-site lists of states, colours and filter choices. I am extending that sentence so it also mentions the multi-site forms and that each distinct site is looked up once, which keeps the description honest.

The style stays as the file already has it: tab indentation, explicit public modifiers, and the spaced closing angle brackets used in the nested generic types. Each default follows the same short shape: build the map, loop over the sites, skip sites already fetched, and return the map. A reviewer can check all four at a glance. The Javadoc above each default or pair of defaults states the ordering and the duplicate rule, so an implementation that overrides one knows which contract to keep.

A test should pin down the contract rather than the timing. It should use a stub implementation that counts calls per site, pass a collection with a duplicate, and assert that each distinct site is fetched exactly once. It should also assert that the map's key order follows first occurrence, that an empty collection produces no lookup calls, and that a site whose lookup returns null is neither queried twice nor dropped from the map. A second test, against the real implementation, should check that each map entry equals what the single-site method returns for that site. Then any later override built for a single round trip can be verified against the same expectations.

@@ -3,7 +3,8 @@
  * program groups, project numbers, phases, test types, states, WIP modes, the running and
  * diagnostic values, priorities and critical path), choose a query type, then run a batch query
  * that returns a collated data set or a plottable set. It also declares present-status lookups,
- * connection handling and per-site lists of states, colours and filter choices.
+ * connection handling and per-site lists of states, colours and filter choices, with multi-site
+ * forms that look up each distinct site once and that implementations may answer in one round trip.
  */
 package com.sytaria.cyflex.cui.msu.rept_api;
 
@@ -16,6 +17,9 @@
 import com.sytaria.cyflex.cui.msu.rept_util.Pair;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public interface MsuQueryInterface {
@@ -47,6 +51,29 @@
 	public Vector<MsuState> getStatesV();
 	public Vector<MsuState> getStatesAtSite(String site);
 	public Vector<MsuEntity> getEntitiesAtSite(String site);
+	/**
+	 * Multi-site forms of getStatesAtSite and getEntitiesAtSite. Keys follow the first occurrence
+	 * of each site in the request, and a repeated site is looked up only once. Implementations may
+	 * override these to fetch all requested sites in a single round trip.
+	 */
+	public default Map<String, Vector<MsuState> > getStatesAtSites(Collection<String> sites) {
+		Map<String, Vector<MsuState> > result = new LinkedHashMap<String, Vector<MsuState> >();
+		for (String site : sites) {
+			if (!result.containsKey(site)) {
+				result.put(site, getStatesAtSite(site));
+			}
+		}
+		return result;
+	}
+	public default Map<String, Vector<MsuEntity> > getEntitiesAtSites(Collection<String> sites) {
+		Map<String, Vector<MsuEntity> > result = new LinkedHashMap<String, Vector<MsuEntity> >();
+		for (String site : sites) {
+			if (!result.containsKey(site)) {
+				result.put(site, getEntitiesAtSite(site));
+			}
+		}
+		return result;
+	}
 	public void setStatesV(Vector<MsuState> StatesV);
 	
 	public MsuQueryTypeEnum getQueryType();
@@ -85,6 +112,20 @@
 	 * Pairs each state with two colours for the given site.
 	 */
 	public Vector<Pair<MsuState, Pair<MsuColor,MsuColor> > > getStateColors(String site);
+	/**
+	 * Multi-site form of getStateColors, ordered by first occurrence and looking up each distinct
+	 * site once.
+	 */
+	public default Map<String, Vector<Pair<MsuState, Pair<MsuColor,MsuColor> > > > getStateColorsAtSites(Collection<String> sites) {
+		Map<String, Vector<Pair<MsuState, Pair<MsuColor,MsuColor> > > > result =
+				new LinkedHashMap<String, Vector<Pair<MsuState, Pair<MsuColor,MsuColor> > > >();
+		for (String site : sites) {
+			if (!result.containsKey(site)) {
+				result.put(site, getStateColors(site));
+			}
+		}
+		return result;
+	}
 	public void setSite(String site);
 	public String getActiveSite();
 	public Vector<String> getSites();
@@ -94,4 +135,17 @@
 	public Vector<String> getSubStatesAtSite(String site);
 	public Vector<String> getSuperStatesAtSite(String site);
 	public Vector<MsuState> getAllStatesAtSite(String site);
+	/**
+	 * Multi-site form of getAllStatesAtSite, ordered by first occurrence and looking up each
+	 * distinct site once.
+	 */
+	public default Map<String, Vector<MsuState> > getAllStatesAtSites(Collection<String> sites) {
+		Map<String, Vector<MsuState> > result = new LinkedHashMap<String, Vector<MsuState> >();
+		for (String site : sites) {
+			if (!result.containsKey(site)) {
+				result.put(site, getAllStatesAtSite(site));
+			}
+		}
+		return result;
+	}
 }
